Every tap in the help-menu test repeats the same steps by hand: click the view, take the next started intent from the shadow, then build the target activity from it. Only the feedback entry checks where the intent points. For the other entries, a tap that starts the wrong screen, or no screen at all, can still pass, because the test builds the expected class from whatever intent it gets. Text reads repeat the same cast-and-convert chain too. Each tap should check that it started the expected screen, and the repetition should go so new entries are cheap to add.

The help-menu test opens five screens. Three of them (HelpWebActivity, ContactServiceActivity, AboutUsActivity) follow one pattern: `findViewById(...).performClick()`, then `shadowOf(help).getNextStartedActivity()` into a local `Intent`, then `Robolectric.buildActivity(X.class, intent).setup().get()`. HelpActivity does the same in a compressed form, with the shadow call inlined into `buildActivity`. The feedback entry is the odd one out. It never builds the screen. It only compares `getComponent().getClassName()` with `FeedBackActivity.class.getName()`.

The weakness is more than the repetition. `buildActivity` takes the class as its first argument and the intent only as extra data. So when the help-detail tap started the about screen by mistake, `buildActivity(HelpWebActivity.class, web)` would still build a HelpWebActivity. The test would then go on to check its loaded URL. The class check that the feedback line makes is exactly what the other four taps lack. If a tap starts nothing, `getNextStartedActivity()` returns null. Whether Robolectric then builds the activity with a default intent probably depends on its version. Either way, the failure would show up somewhere further on, not at the tap.

I want one place that performs a tap and checks it. It should click the view and take the next started intent. It should assert that an intent was started at all, with a message that says so, and then assert that its component names the expected class. A second helper builds and sets up the activity from that checked intent. I keep these two steps separate because the feedback entry deliberately does not build its screen; the comment says the form is tested in its own test. So `tap` returns the checked `Intent`, and `open` calls `tap` and builds from the result. The feedback line then becomes a bare `tap(help, R.id.activity_help_feedback, FeedBackActivity.class)`, and its comment still holds.

I considered one helper with a boolean that says whether to build. A flag like that reads worse at the call site than two verbs. Having `open` return `Class<T>`'s type through a generic `<T extends Activity>` keeps each call site typed as before: `HelpActivity help`, `HelpWebActivity page` and so on. Nothing downstream needs a cast. The helpers are private and static and take the source screen as an `Activity`, since `shadowOf(Activity)` already accepts any activity. That needs an `android.app.Activity` import. The `Intent` import stays because `tap` uses it.

The text reads repeat a second chain: `((TextView) x.findViewById(id)).getText().toString()`. It appears for the contact title, the about version name and the feedback counter. A small `textOf(Activity, int)` helper removes the cast noise. The compared strings are untouched: "联系我们", "Android 1.0" and "字数：6/500" stay exactly as they are. The WebView read in the help-page check is a different shadow call, not a TextView read, so it stays as written.

Here is how the about entry behaves today and afterwards. Suppose `activity_help_about_us` correctly starts AboutUsActivity. The old code builds it and checks "Android 1.0". The new code first asserts that the intent is not null and that its class name equals `AboutUsActivity.class.getName()`, then builds it and checks the same text. Both pass. Now suppose the click handler is wired to ContactServiceActivity by mistake. The old code still builds an AboutUsActivity, because the class argument wins, and the version check likely passes, so the regression goes unseen. The new code fails right at the tap with a plain class-name mismatch.

The null case deserves its own assert. Without `assertNotNull`, a tap that starts nothing would fail inside `tap` with a NullPointerException on `getComponent()`. That points at the helper, not at the cause. The message "tap started no activity" makes the failure readable. It needs `assertNotNull` added to the static imports next to `assertEquals` and `assertTrue`.

Some things must stay as they are. The `waitUntil` on `ApiConstants.HELP_URL` still runs before any tap, so the web page still loads the server URL. The radio-button click that switches to the personal tab is not an activity start and remains a plain `performClick()`. The order of taps on `help` is unchanged. This matters because `getNextStartedActivity()` pops intents in order, and each helper call consumes exactly one, as the inline code did. The back-button check on the about screen and the service-page test are untouched.

The file header says each tap is checked by taking the started intent and building the target from it. After the change that is incomplete, so I reword it to say the intent's target class is checked first. For the feedback entry the header should say that its target is only checked, not built.

Nothing outside the class refers to these test methods, so no naming concern arises. No existing assertion is dropped or loosened. The feedback class check now lives inside `tap`, which makes the same comparison. The four built screens each gain the class and null checks. A follow-up test would only need one `open(...)` line per new help entry to get the whole check.

@@ -1,7 +1,8 @@
 /*
  * Walks the help screens reached from the personal tab, and the feedback form. Each tap is checked
- * by taking the started intent from the Robolectric shadow and building the target activity from
- * it. The help menu test waits for the help URL from the common-info load to point at the test
+ * by taking the started intent from the Robolectric shadow, asserting that it targets the expected
+ * activity and, except for the feedback entry, building that activity from it. The help menu test
+ * waits for the help URL from the common-info load to point at the test
  * server before opening the web page. The feedback test checks the empty-input toast, the
  * character counter and what reached the back end's feedback log. The last test checks the service
  * page's close button.
@@ -9,9 +10,11 @@
 package com.landanor.dakashuo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -37,30 +40,22 @@
 		waitUntil(() -> ApiConstants.HELP_URL.startsWith(server.baseUrl()));
 		// radio_button2 selects the personal tab, where the help entry lives.
 		main.findViewById(R.id.radio_button2).performClick();
-		main.findViewById(R.id.main_personl_help_ll).performClick();
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		HelpActivity help = open(main, R.id.main_personl_help_ll, HelpActivity.class);
 
-		help.findViewById(R.id.activity_help_detail).performClick();
-		Intent web = shadowOf(help).getNextStartedActivity();
-		HelpWebActivity page = Robolectric.buildActivity(HelpWebActivity.class, web).setup().get();
+		HelpWebActivity page = open(help, R.id.activity_help_detail, HelpWebActivity.class);
 		// The page loads the help URL with a v=1.0 query added.
 		assertEquals(server.baseUrl() + "/page/help?v=1.0",
 				shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
 
-		help.findViewById(R.id.activity_help_contact_service).performClick();
-		Intent contact = shadowOf(help).getNextStartedActivity();
-		ContactServiceActivity cs = Robolectric.buildActivity(ContactServiceActivity.class, contact).setup().get();
-		assertEquals("联系我们", ((TextView) cs.findViewById(R.id.top_bar_txt_tv)).getText().toString());
+		ContactServiceActivity cs = open(help, R.id.activity_help_contact_service, ContactServiceActivity.class);
+		assertEquals("联系我们", textOf(cs, R.id.top_bar_txt_tv));
 
-		help.findViewById(R.id.activity_help_feedback).performClick();
 		// Only the target of the feedback intent is checked; the form itself is tested below.
-		assertEquals(FeedBackActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+		tap(help, R.id.activity_help_feedback, FeedBackActivity.class);
 
-		help.findViewById(R.id.activity_help_about_us).performClick();
-		Intent about = shadowOf(help).getNextStartedActivity();
-		AboutUsActivity au = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
+		AboutUsActivity au = open(help, R.id.activity_help_about_us, AboutUsActivity.class);
 		// The about screen shows the platform followed by the version name.
-		assertEquals("Android 1.0", ((TextView) au.findViewById(R.id.about_us_version_name)).getText().toString());
+		assertEquals("Android 1.0", textOf(au, R.id.about_us_version_name));
 		au.findViewById(R.id.top_bar_back_iv).performClick();
 		assertTrue(au.isFinishing());
 	}
@@ -76,7 +71,7 @@
 		((EditText) fb.findViewById(R.id.feed_back_content_et)).setText("希望多些大咖");
 		((EditText) fb.findViewById(R.id.feed_back_email_et)).setText("a@b.cn");
 		// The counter follows the typed text: "希望多些大咖" has 6 characters, out of a limit of 500.
-		assertEquals("字数：6/500", ((TextView) fb.findViewById(R.id.feed_back_count_num_tv)).getText().toString());
+		assertEquals("字数：6/500", textOf(fb, R.id.feed_back_count_num_tv));
 		fb.findViewById(R.id.feed_back_request_btn).performClick();
 		// The submit is asynchronous, and the screen finishes only after the back end has accepted
 		// it.
@@ -94,4 +89,26 @@
 		page.findViewById(R.id.back_iv).performClick();
 		assertTrue(page.isFinishing());
 	}
+
+	/**
+	 * Taps the view with the given id and returns the intent the tap started, after checking that
+	 * an activity was started and that it is the expected one.
+	 */
+	private static Intent tap(Activity from, int viewId, Class<? extends Activity> target) {
+		from.findViewById(viewId).performClick();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("tap started no activity", started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Taps the view, checks the started intent and builds the target activity from it. */
+	private static <T extends Activity> T open(Activity from, int viewId, Class<T> target) {
+		return Robolectric.buildActivity(target, tap(from, viewId, target)).setup().get();
+	}
+
+	/** The text currently shown by the text view with the given id. */
+	private static String textOf(Activity screen, int viewId) {
+		return ((TextView) screen.findViewById(viewId)).getText().toString();
+	}
 }
